The resource holder loads every piece, note and board image exactly once, when it is first asked for. If the application is not available at that moment, the instance stays empty for the whole process. Images come back null, and board pieces even fail with an exception. There is also no way to give the decoded bitmaps back when the system is short on memory. I want two things. Loading should be retried on a later request when the first attempt found no application. Callers should be able to call releaseResources() to drop the images, which are then loaded again the next time they are needed.

Today getInstance creates the single ResourceController once and never looks at it again. The constructor creates the two piece maps and the two note lists, then calls loadResources with SudokuDuelApplication.getApp(). loadResources skips every step when that context is null. Whatever state the first call leaves behind is therefore the state for the life of the process. If the first call came too early, getIWin, getBoard and the typeface getters return null forever. getBoardPiece throws, because mBoardPieces is only created inside loadBoardPieces and stays null.

The second gap is memory. The class keeps 54 selected and 54 unselected piece drawables, 18 note drawables, 9 board pieces and six full bitmaps. Nothing can let go of them. When the app is asked to trim memory, nothing here can cooperate, even though all of it can be rebuilt from resources at any time.

Both needs come down to one missing piece of state: whether the images are currently loaded. I add a boolean mLoaded. loadResources sets it only after every load step has run. It stays false when the context is null, and also when a load step throws part way through. getInstance then does one more thing. If an instance already exists but mLoaded is false, it calls loadResources again with the current application. Every caller in the program goes through ResourceController.getInstance() right before each getter, so a retry inside getInstance covers every getter without touching any of them.

I prefer this to making the constructor throw or to having callers load things themselves. SudokuDuelApplication calls getInstance() on its own, probably to warm the cache at startup. Activities and graphics classes then call it freely. Keeping getInstance as the single entry point, and keeping the private constructor, leaves every call line compiling and behaving the same in the normal case. When loading succeeds the first time, mLoaded is true, and later calls return the same instance without extra work, exactly as now.

Retrying brings a duplication hazard. The maps are filled with put, so reloading overwrites the same 54 keys. The note lists are filled with add, and a second load would append nine more entries. getSelectedNote(1) would still return index 0, but the list would grow on every reload. loadResources therefore clears both maps and both note lists before loading. mBoardPieces is rebuilt as a new list inside loadBoardPieces, so it needs nothing extra.

releaseResources clears the four collections and sets mBoardPieces and the six bitmaps to null. It then sets mLoaded back to false, so the next getInstance loads everything again. I deliberately do not call recycle on the bitmaps. An ImageView set through getBoardPiece, or a cell that just drew getPressedError, may still use them, and drawing a recycled bitmap crashes. Dropping our references lets the garbage collector reclaim them once the views let go too. I keep the typefaces and the score font size. They are small. ActivityUtil also keeps its own reference to the handwriting typeface, so clearing ours would free nothing. A reload still creates them again in loadElements and registers the new regular typeface with ActivityUtil, as loading does today.

One edge case is a caller that keeps a ResourceController reference across a release and reads getters from it directly. It sees null or an empty map until someone calls getInstance again. The javadoc says to go through getInstance after releasing. isLoaded lets such a caller check the state. A second edge case is many getInstance calls while the app is still null. Each one just runs the null check in loadResources and returns, which is cheap. Also, mBoardPieces is null again after a release, so the comment that the list exists only after loading stays true.

Two comments become false and need updating. The header says all loading happens in the private constructor and that a null context leaves everything empty. The constructor comment says the app must already exist before the first getInstance call. Both now describe the retry and the release instead.

Take an example. getApp() returns null at the first getInstance, and the app exists by the second. Today the second call returns the same empty instance, getIWin() is null, and getBoardPiece(1) throws on a null list. Afterwards the second call sees mLoaded false, loads, and getIWin() returns the decoded boardresultwin bitmap. getBoardPiece(1) returns the piece1board drawable. In a second example, after a normal load, releaseResources runs and getInstance().getSelectedNote(1) is called. The reload refills mSelectedNotes with exactly nine entries, notesup1 to notesup9, and index 0 holds the image for number 1 as before.

A test should pin down four things. After releaseResources, isLoaded is false and a direct getIWin on the held reference returns null. The next getInstance returns the same instance with isLoaded true and non-null result bitmaps. Repeated release and reload cycles keep getSelectedNote(9) non-null and getSelectedNote(10) null, which proves the lists did not grow. The existing reset of _instance by reflection keeps working, because the field and its name are unchanged.

@@ -2,9 +2,11 @@
  * Loads the app's piece and note drawables, board bitmaps, typefaces and score font size once from
  * the application context, and hands them out to the views. Piece images are stored by a string
  * key made of number and score. Note and board-piece images are held in lists indexed by number
- * minus one. All loading happens in the private constructor, so the first getInstance call pays
+ * minus one. Loading first happens in the private constructor, so the first getInstance call pays
  * the cost and later calls reuse the same objects. If the application context is null at that
- * moment, the bitmap and typeface fields stay null and the piece maps and note lists stay empty.
+ * moment, the bitmap and typeface fields stay null and the piece maps and note lists stay empty
+ * until a later getInstance call finds the application and loads them. releaseResources drops the
+ * images to free memory; the next getInstance call loads them again.
  */
 package com.dradefen.sudokuduel.controller;
 
@@ -46,6 +48,11 @@
      * screen density.
      */
     private int mPieceScoreFontSize;
+    /**
+     * True once every load step has run; false before that, after a load without context and
+     * after releaseResources.
+     */
+    private boolean mLoaded;
 
     private static ResourceController _instance;
 
@@ -53,6 +60,10 @@
     public static ResourceController getInstance() {
         if (_instance == null) {
             _instance = new ResourceController();
+        } else if (!_instance.mLoaded) {
+            // An earlier attempt found no application context, or the images were released;
+            // try again now so callers get loaded resources as soon as the app exists.
+            _instance.loadResources(SudokuDuelApplication.getApp());
         }
         return _instance;
     }
@@ -62,21 +73,27 @@
         mUnselectedPieces = new HashMap<String, BitmapDrawable>();
         mSelectedNotes = new ArrayList<BitmapDrawable>();
         mUnselectedNotes = new ArrayList<BitmapDrawable>();
-        // Loading happens inside the constructor, so SudokuDuelApplication must already return its
-        // app before the first getInstance call.
+        // The first attempt happens inside the constructor; if SudokuDuelApplication does not
+        // return its app yet, getInstance tries again on a later call.
         loadResources(SudokuDuelApplication.getApp());
     }
 
     private void loadResources(Context context) {
-        // With a null context every load step is skipped, and the collections created above remain
-        // empty.
+        // With a null context every load step is skipped, the collections created above remain
+        // empty and mLoaded stays false, so the next getInstance call tries again.
         if (context != null) {
+            // Clear first so a reload never appends a second set of notes to the lists.
+            mSelectedPieces.clear();
+            mUnselectedPieces.clear();
+            mSelectedNotes.clear();
+            mUnselectedNotes.clear();
             loadSelectedPieces(context);
             loadUnselectedPieces(context);
             loadSelectedNotes(context);
             loadUnselectedNotes(context);
             loadBoardPieces(context);
             loadElements(context);
+            mLoaded = true;
         }
     }
 
@@ -259,6 +276,31 @@
     }
 
     /**
+     * Drops every loaded piece, note and board image so the memory can be reclaimed, for example
+     * when the system asks the app to trim memory. Bitmaps are not recycled, since views may still
+     * draw them; they are freed once nothing else refers to them. Typefaces and the font size are
+     * kept. Go through getInstance afterwards, which loads the images again.
+     */
+    public void releaseResources() {
+        mSelectedPieces.clear();
+        mUnselectedPieces.clear();
+        mSelectedNotes.clear();
+        mUnselectedNotes.clear();
+        mBoardPieces = null;
+        mBoard = null;
+        mPressed = null;
+        mPressedError = null;
+        mIWin = null;
+        mDraw = null;
+        mILoose = null;
+        mLoaded = false;
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
      * Optional words are joined around the level text; for example, "Now", 3 and null give "Now "
      * + PlayingAtLevel text + " 3.", with no trailing word.
      */
